Table and column names go into the generated SQL exactly as they are written. If an entity uses a name that SQLite treats as a keyword, such as a column called "order" or "group", or a table called "index", then every statement for that entity is invalid. The create, insert, update, delete, select-by-id and max-id statements all fail. I would like an opt-in setting that makes every statement wrap its table and column names in double quotes. With the setting off, which should be the default, the output must stay exactly as it is today.

Every builder in this factory puts names straight into the string. `produceCreateTableSql` appends `entityInfo.getTableName()` and each column name with no delimiting, and so do the insert, update, delete, select and max builders. The SQL is only valid when every name is a plain identifier in SQLite. The names come from the entity mapping, so they are whatever the entity author picked. A field named `order` is an ordinary thing to map. With a table `Orders`, an id column `id` and one non-nullable plain column `order`, the create statement today is `create table if not exists Orders(id integer primary key ,order not null)`. SQLite rejects it at `order`. The same name then breaks the insert `insert into Orders(id,order) values (?,?)` and every statement built after that.

The standard fix in SQL is to quote the identifiers. SQLite accepts double-quoted names everywhere an identifier goes. A double quote inside a name is escaped by doubling it. Quoting does not change the stored name, because the quotes only delimit it. A table created as `Orders` is therefore the same table when a later statement calls it `"Orders"`, and vice versa. This matters for databases that already exist on devices.

I make this an option instead of always quoting because the text of these statements is visible to callers. The database class prints the insert, delete and update SQL, and it probably compares or logs the create statement as well. Changing every statement for every user would alter output nobody asked to change. So the setting is off by default, and in that state each builder returns the same string it returns today, character for character. The setting is a static flag with a setter and a getter, because the factory has only static methods and no instance to carry configuration. The flag is volatile so that a value set during startup is seen by whichever thread builds statements later.

I considered adding a boolean parameter to every builder instead. That would double the public surface and force the database class to pass the flag through every call site. A project-wide choice like this belongs in one place. I also considered a list of reserved words that get quoted only when needed. That list would always lag behind SQLite, and quoting every name is harmless, so the flag quotes everything when it is on.

A single private helper, `quote`, does the work. It returns the name untouched when the flag is off. Otherwise it wraps the name in double quotes after doubling any embedded double quote. It uses only `String.replace`. Every spot that puts a table or column name into SQL goes through it. That covers the table name, id column, plain columns, one-to-one columns and many-to-one columns in the create statement. It covers the table name, id, plain and one-to-one columns in the insert, and the plain columns and the where-clause id in the update. It also covers the table and id names in the delete, select-by-id and max-id statements. If I skipped any one of these, a keyword name would still break that statement, so the helper has to reach every builder.

The parts between the names stay as they are. The `?` placeholders, the `integer primary key` declaration, the `unique` and `not null` suffixes, and the separator-then-trim assembly keep their current order. The number and order of parameters a caller binds do not change, so the binding code elsewhere needs no change. The trailing-comma trim still removes the last character, which is the same character as before, because quoting only wraps names and never touches the separators.

With the flag on, the example above becomes `create table if not exists "Orders"("id" integer primary key ,"order" not null)`. The insert becomes `insert into "Orders"("id","order") values (?,?)`, and the update becomes `update "Orders" set "order"=? where "id"=?`. Take a second input with a table `t`, id `_id` and no other columns. The max query becomes `select max("_id") from "t"`, and the delete becomes `delete from "t" where "_id"=?`. With the flag off, the same inputs give the strings they give now.

There are a few edge cases. SQLite has a legacy rule that treats a double-quoted token as a string literal when no column by that name exists. So with quoting on, a misspelled column in the max query could quietly return that text instead of raising an error. That is a reason to leave the default off and let users opt in. An embedded double quote in a name is unusual, but doubling it keeps the statement well formed. The flag is read each time a name is quoted. Toggling it while another thread is partway through a statement could mix styles within one string, so it is meant to be set once, before the database is opened. I say this in the setter's comment.

A test should pin down several things. With the flag off, each of the six builders returns exactly the strings above for the sample table. With it on, every table and column name in each statement is quoted, including one-to-one and many-to-one columns in the create statement. A name containing a double quote comes out with that quote doubled. The count of `?` placeholders in the insert, update, delete and select statements is the same with the flag on and off.

@@ -17,16 +17,44 @@
  */
 public class SqlFactory {
 
+	// When true, every table and column name is wrapped in double quotes, so names that clash
+	// with SQLite keywords (order, group, index, ...) still give valid statements.
+	private static volatile boolean quoteIdentifiers = false;
+
+	/**
+	 * Turns quoting of table and column names on or off for every statement built afterwards.
+	 * Off by default, which leaves the statements exactly as before. Set it once, before the
+	 * database is opened.
+	 */
+	public static void setQuoteIdentifiers(boolean quote) {
+		quoteIdentifiers = quote;
+	}
+
+	public static boolean isQuoteIdentifiers() {
+		return quoteIdentifiers;
+	}
+
+	/**
+	 * Returns the name as it should appear in a statement: unchanged, or wrapped in double quotes
+	 * with any embedded double quote doubled.
+	 */
+	private static String quote(String identifier) {
+		if (!quoteIdentifiers) {
+			return identifier;
+		}
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
 	public static String produceCreateTableSql(TableInfo entityInfo) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("create table if not exists " + entityInfo.getTableName() + "(");
+		sb.append("create table if not exists " + quote(entityInfo.getTableName()) + "(");
 		// In SQLite an integer primary key aliases the rowid, so inserting a null id lets the
 		// database assign one.
-		sb.append(entityInfo.getIdInfo().getColumnName() + " integer primary key ,");
+		sb.append(quote(entityInfo.getIdInfo().getColumnName()) + " integer primary key ,");
 		for (CommonColumnInfo commonColumnInfo : entityInfo.getCommonColumnInfos()) {
 			// Columns are declared without a type, which SQLite allows, so values are stored with
 			// whatever type they are bound with.
-			sb.append(commonColumnInfo.getColumnName());
+			sb.append(quote(commonColumnInfo.getColumnName()));
 			if (commonColumnInfo.isUnique()) {
 				sb.append(" unique");
 			}
@@ -38,13 +66,13 @@
 
 		// 处理一对一
 		for (OneToOneInfo oneToOneInfo : entityInfo.getOneToOneInfos()) {
-			sb.append(oneToOneInfo.getColumnName());
+			sb.append(quote(oneToOneInfo.getColumnName()));
 			sb.append(",");
 		}
 
 		// 处理多对一
 		for (ManyToOneInfo many2Oneinfo : entityInfo.getManyToOneInfos()) {
-			sb.append(many2Oneinfo.getColumnName());
+			sb.append(quote(many2Oneinfo.getColumnName()));
 			sb.append(",");
 		}
 
@@ -62,15 +90,15 @@
 		StringBuffer sb = new StringBuffer();
 		// Lists the id, the plain columns and the one-to-one columns; many-to-one columns are not
 		// part of this insert.
-		sb.append("insert into " + entityInfo.getTableName() + "(");
-		sb.append(entityInfo.getIdInfo().getColumnName() + ",");
+		sb.append("insert into " + quote(entityInfo.getTableName()) + "(");
+		sb.append(quote(entityInfo.getIdInfo().getColumnName()) + ",");
 		for (CommonColumnInfo commonColumnInfo : entityInfo.getCommonColumnInfos()) {
-			sb.append(commonColumnInfo.getColumnName() + ",");
+			sb.append(quote(commonColumnInfo.getColumnName()) + ",");
 		}
 
 		// 处理一对一
 		for (OneToOneInfo oneToOneInfo : entityInfo.getOneToOneInfos()) {
-			sb.append(oneToOneInfo.getColumnName() + ",");
+			sb.append(quote(oneToOneInfo.getColumnName()) + ",");
 		}
 
 		sb.deleteCharAt(sb.length() - 1);
@@ -96,15 +124,15 @@
 	 */
 	public static String produceUpdateSql(TableInfo entityInfo) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("update " + entityInfo.getTableName() + " set ");
+		sb.append("update " + quote(entityInfo.getTableName()) + " set ");
 		// Only the plain columns are updated; the id is bound last, for the where clause.
 		for (CommonColumnInfo commonColumnInfo : entityInfo.getCommonColumnInfos()) {
-			sb.append(commonColumnInfo.getColumnName() + "=?,");
+			sb.append(quote(commonColumnInfo.getColumnName()) + "=?,");
 		}
 
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append(" where ");
-		sb.append(entityInfo.getIdInfo().getColumnName());
+		sb.append(quote(entityInfo.getIdInfo().getColumnName()));
 		sb.append("=?");
 		return sb.toString();
 	}
@@ -114,7 +142,8 @@
 	 */
 	public static String produceDeleteSql(TableInfo entityInfo) {
 		String sql =
-				"delete from " + entityInfo.getTableName() + " where " + entityInfo.getIdInfo().getColumnName() + "=?";
+				"delete from " + quote(entityInfo.getTableName()) + " where "
+						+ quote(entityInfo.getIdInfo().getColumnName()) + "=?";
 		return sql;
 	}
 
@@ -123,7 +152,8 @@
 	 */
 	public static String produceSelectAllCloumnSql(TableInfo entityInfo) {
 		String sql =
-				"select * from " + entityInfo.getTableName() + " where " + entityInfo.getIdInfo().getColumnName() + "=?";
+				"select * from " + quote(entityInfo.getTableName()) + " where "
+						+ quote(entityInfo.getIdInfo().getColumnName()) + "=?";
 		return sql;
 	}
 
@@ -133,7 +163,8 @@
 	public static String produceQueryMaxSequeceSql(TableInfo tableInfo) {
 		// Returns one row; on an empty table that row holds NULL.
 		String sql =
-				"select max(" + tableInfo.getIdInfo().getColumnName() + ") from " + tableInfo.getTableName();
+				"select max(" + quote(tableInfo.getIdInfo().getColumnName()) + ") from "
+						+ quote(tableInfo.getTableName());
 		return sql;
 	}
 
